When the date picker is recreated while it is open, for example on rotation or when the system reclaims it in the background, the user's work is lost. The selection falls back to the dates the screen was opened with, so days picked since then vanish and removed days return. If the day data had already been loaded, it is not loaded again, so the calendar stays grey and nothing can be picked. After recreation the screen should keep the current selection, including an empty one, and show the days' availability again. The confirmed result must stay as it is.

The screen keeps two pieces of state that matter to the user: selectedDates, the days picked so far, and dayItems, the availability data that came from the server. Both are plain fields, and onCreate creates both as new empty lists on every run, whether the launch is fresh or a restoration. Anything that should survive recreation therefore has to travel through the bundle or be fetched again, and at present neither list is looked after properly.

The selection goes wrong in onSaveInstanceState. It writes selectTime under intent_key_select_time, and selectTime is the string that onCreate took from the intent or from an earlier bundle. The comment there says as much: the selection starts again from the dates that were passed in. For a picker whose whole purpose is collecting several days by hand, that throws away exactly the work the user came to do.

The day data goes wrong through needRefresh. The field is true until a load finishes or fails, so once the calendar has been filled it is false, and false is what gets saved. The restored instance reads that false back, onStart skips loadReservationDays, and dayItems stays the empty list onCreate has just made. The comment on dayItems says that days missing from it render grey, so the user most likely faces a calendar that offers nothing. The saved flag describes data held by the old instance, yet the new one treats it as describing its own.

Take a device in UTC and a picker opened with [1717545600], which is 5 June 2024. The user adds 7 June and takes 5 June off. Under the present lines the bundle holds [1717545600] and need_refresh false, so the recreated screen has 5 June selected again, 7 June gone, and no load. Under the new lines the bundle holds [1717718400], which onCreate turns back into 7 June alone, and the first onStart sees needRefresh true and loads the days.

The second example is clearing everything. With the same input, if the user merely removes 5 June, today the bundle still carries [1717545600] and the day comes back. After the change the saved text is [], which is not an empty string, so it should go through the normal parsing path and yield no dates. That matters, because falling back to the intent whenever the selection is empty would quietly undo a deliberate removal.

For the format I want the one the screen already speaks. The confirm listener turns each picked day into local midnight in epoch seconds and collects them in a JSONArray, and the restore branch of onCreate already reads a value of that shape from intent_key_select_time. So I move that conversion into one small method, selectedDatesToJson, and let both the confirm button and onSaveInstanceState use it. The alternative is to update selectTime on each pick and each removal, but that means keeping two representations in step at every tap, while building the text at save time reads the one list that is always current.

For the day data I choose to load again rather than save it. Putting dayItems in the bundle would mean inventing a stored form for the schedules, and it would bring back availability that may be stale after a long stay in the background. Loading costs one request per recreation, and onStart already does it when needRefresh is true. So onCreate sets needRefresh to true for every new instance, and need_refresh no longer has a reader and leaves the bundle. A side effect I am happy with is that a failed load, which also clears the flag, is tried again when the screen is recreated.

The caller should notice nothing. ReservationOrderActivity opens this picker for a result and passes it a bundle, and result_param_time still holds the same JSON array built by the same arithmetic. The confirm listener keeps its check that something is selected, so a tap with no selection still returns nothing, even though the shared method can now produce an empty array for the bundle.

Two limits are worth knowing. The saved seconds are local midnights, so if the time zone changes between saving and restoring, a day can shift; the incoming value has the same property, so I leave it. A restored pick may also have become busy in the meantime. Dropping it silently would be a new rule about preselected days, which is a separate decision, and I do not make it here.

A test should recreate the activity after a completed load and pin down three things: the selection equals what was picked before, including one removal of an incoming day and one fully cleared selection, and a new request for the days goes out. It should also confirm after recreation and compare result_param_time with the value the same picks give without recreation. The comments on selectTime, needRefresh, onStart and onSaveInstanceState describe the old behaviour in part, so they have to follow.

@@ -59,7 +59,8 @@
 
     /**
      * workCarId and selectTime come from the intent on first launch and from saved state
-     * afterwards; selectTime holds the incoming JSON array of epoch seconds.
+     * afterwards; selectTime holds the JSON array of epoch seconds that the selection starts from,
+     * which is the incoming one on first launch and the picks saved before recreation otherwise.
      */
     private String workCarId;
     private String selectTime;
@@ -70,7 +71,8 @@
     private List<CalendarBean> selectedDates;
     /**
      * True until a load finishes or fails; onReceiveEvent sets it again so the next onStart
-     * reloads the days.
+     * reloads the days. It describes the dayItems of this instance only, so it is not part of the
+     * saved state.
      */
     private boolean needRefresh;
     /**
@@ -82,18 +84,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh launch, so the intent supplies the inputs and a first load
-        // is forced; otherwise the values written in onSaveInstanceState are used.
+        // A null bundle means a fresh launch, so the intent supplies the inputs; otherwise the
+        // values written in onSaveInstanceState are used, with the picks made before recreation.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             workCarId = intent.getStringExtra("intent_work_car_id");
             selectTime = intent.getStringExtra("intent_key_select_time");
-            needRefresh = true;
         } else {
             workCarId = savedInstanceState.getString("intent_work_car_id");
             selectTime = savedInstanceState.getString("intent_key_select_time");
-            needRefresh = savedInstanceState.getBoolean("need_refresh");
-        }
+        }
+        // dayItems starts empty in every new instance, restored ones included, so the first
+        // onStart always has to load the days.
+        needRefresh = true;
         // The lists are created before selectTime is parsed because selectDate ignores calls while
         // selectedDates is null.
         dayItems = new ArrayList<>();
@@ -127,8 +130,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads on the first start and after an event set needRefresh; a restored activity reloads
-        // only if the saved flag was still true.
+        // Loads on the first start of every instance, a restored one included, and after an event
+        // set needRefresh.
         if (needRefresh) {
             loadReservationDays();
         }
@@ -137,11 +140,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The incoming selectTime is saved rather than selectedDates, so after recreation the
-        // selection starts again from the dates that were passed in.
+        // The current picks are saved rather than the incoming selectTime, so after recreation the
+        // selection continues where the user left it, even when every day was removed. The day data
+        // is not saved; the new instance loads it again.
         outState.putString("intent_work_car_id", workCarId);
-        outState.putString("intent_key_select_time", selectTime);
-        outState.putBoolean("need_refresh", needRefresh);
+        outState.putString("intent_key_select_time", selectedDatesToJson());
     }
 
     /**
@@ -213,16 +216,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected a tap does nothing. Otherwise each date becomes local
-                // midnight in epoch seconds, in ascending order because selectedDates is sorted,
-                // and is returned under result_param_time before the activity finishes.
+                // With nothing selected a tap does nothing. Otherwise the picked days are returned
+                // as JSON under result_param_time before the activity finishes.
                 if (selectedDates != null && selectedDates.size() > 0) {
-                    JSONArray array = new JSONArray();
-                    for (CalendarBean calendarBean : selectedDates) {
-                        array.put((int) (toCalendar(calendarBean).getTimeInMillis() / 1000));
-                    }
                     Intent data = new Intent();
-                    data.putExtra("result_param_time", array.toString());
+                    data.putExtra("result_param_time", selectedDatesToJson());
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -250,6 +248,19 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(calendarBean.year, calendarBean.moth - 1, calendarBean.day, 0, 0, 0);
         return calendar;
+    }
+
+    /**
+     * Writes the picked days as a JSON array in which each day is its local midnight in epoch
+     * seconds, in ascending order because selectedDates is sorted. An empty selection gives "[]".
+     * Used for the result and for the saved state, which onCreate parses again.
+     */
+    private String selectedDatesToJson() {
+        JSONArray array = new JSONArray();
+        for (CalendarBean calendarBean : selectedDates) {
+            array.put((int) (toCalendar(calendarBean).getTimeInMillis() / 1000));
+        }
+        return array.toString();
     }
 
     /**
